A gallery detail response can contain groups that have no items. Today each of these still puts its title in the contents, so a screen that draws a heading per title shows headings with nothing under them. Dropping such a title afterwards breaks the match between the titles and the group index on each item. Let a caller choose, per response, to have groups without items left out, with titles and item indices still matching. The caller should also be able to learn how many groups were left out. Callers that do not ask for this must get what they get now.

The parse loop takes each group object, adds its title to the contents unconditionally, and only then looks up the "childs" array. If that array is missing, is not an array or has no elements, the inner loop runs zero times and the group ends up as a title with no children. The comments say this is deliberate: every group adds a title so that title positions equal the index stored as sort on each child.

That invariant is sound, but it makes empty groups awkward for a caller that does not want them. The contents hold a flat list of children and a separate list of titles, tied together only by sort. Removing an empty group's title from the list returned by getTitle shifts every later title down by one, while the children keep their old sort values. A caller would have to scan all children to find the unused indices, then renumber the rest. The parse loop is the one place where the group, its title and its children are all in hand before any index has been given out.

So I want the choice made there. When it is switched on and a group has no children, the loop should move to the next group before the title is added and before the index is incremented. Both lists then simply never hear of that group, and the next group takes the position it would have had. No renumbering step is needed, and the rule that title i belongs to the children with sort i holds in both modes.

This requires the "childs" lookup to come before addTitle, where it currently comes after. The reordering is harmless: optJSONArray and optString only read from the group object, and neither throws for a missing key. For a group that is kept, the title is still added before any of its children, so a malformed child further on leaves the same partial contents as it does today.

The comment's own example shows the difference. Group A has two children, B has none and C has one. Under the present lines the titles are A, B, C and the sort values are 0, 0, 2. With skipping on, B is passed over while the index stands at 1, so C takes 1: the titles are A, C and the sort values are 0, 0, 1. With skipping off, B's title is added, its inner loop does nothing, the index moves on, and the result is the present one.

A second input worth working through is a response whose groups are all empty, say two of them. Today that gives two titles and no children. With skipping on it gives no titles and no children, which looks exactly like a response that had no groups at all. A caller may want to treat those differently, so I also keep a count of the groups passed over. Here it is 2, against 0 for an empty array. The count belongs on the response, beside getContents, because it describes the parse and not the gallery data.

For the switch itself I prefer a constructor argument to a setter. It only has meaning before parseFrom runs, and a setter called too late would silently do nothing. A final field rules that mistake out. SnSManager builds the response with the no-argument constructor, and declaring another constructor would take away the implicit one, so I have to write it out explicitly. It delegates with false, which means existing code still compiles and still receives every group.

I considered filtering inside SnsGalleryDetailContents instead, through some method that returns only the titles in use. That would leave sort pointing into a different list from the one returned, which is the very mismatch I am trying to avoid. Adding a field to that class is also less attractive, because it declares a serialVersionUID and its instances are probably serialised somewhere. Keeping the option and the count on the response leaves the fields of the contents and of Child as they are.

What counts as empty should follow what the loop already treats as having no children. A null result from optJSONArray covers both a missing key and a value of another type, and a length of zero covers an empty array. An array holding one element that is not an object is not empty: such a group is kept, and getJSONObject then throws just as it does now. I do not want the option to hide malformed data behind the skip. Skipping is also not a failure, so it has no reason to touch the success flag.

Several comments become too narrow once groups can be left out. The header and the Child description speak of a group's position in the response, which is only right while every group is kept. The position in the title list is right in both modes, so that is the wording to use. The title field's comment, the worked example and the remark about incrementing after every group need the same care, since the next reader will lean on them to understand sort.

A test should parse the A, B, C response with both constructors and check titles, sort values and the count: 0 left-out groups by default and 1 with skipping on. It should place the empty group first and last as well as in the middle, because the first position is where a stray increment would shift everything. It should also cover the three forms of empty, namely a missing key, a value that is not an array, and an array of length zero, since all three ought to be left out alike.

The last case to pin down is the response made only of empty groups, where the contents are bare, the count equals the number of groups and parsing still reports success. SnSManager keeps its present behaviour until someone passes true there. Whether the gallery screen should do that is a separate decision, and how gboxActivity copes with an empty title list still has to be checked before it is made.

@@ -3,7 +3,9 @@
  * It parses a JSON array of groups into one flat list of Child entries plus a parallel list of
  * group titles. setData must be called before getUrl. SnsGalleryDetailResponse.parseFrom walks
  * each group, records its title in SnsGalleryDetailContents, and tags every child with its group's
- * position, so a caller can match a child to getTitle() by that index.
+ * position in the title list, so a caller can match a child to getTitle() by that index. A
+ * response built with skipEmptyGroups set leaves out groups that have no children, title
+ * included, and counts positions over the groups that are kept.
  */
 package com.sylalin.ams.sns;
 
@@ -84,6 +86,32 @@
 
 		private SnsGalleryDetailContents contents = new SnsGalleryDetailContents();
 
+		/**
+		 * Whether groups without children are left out of the contents. Fixed at construction,
+		 * because it only has an effect while parseFrom runs.
+		 */
+		private final boolean mSkipEmptyGroups;
+
+		/**
+		 * Number of groups left out by parseFrom; stays 0 unless mSkipEmptyGroups is set.
+		 */
+		private int mSkippedGroupCount = 0;
+
+		/**
+		 * Keeps every group of the response, including those without children.
+		 */
+		public SnsGalleryDetailResponse() {
+			this(false);
+		}
+
+		/**
+		 * @param skipEmptyGroups true to leave out each group whose "childs" is missing, not an
+		 *        array or empty; false to keep the title of such a group
+		 */
+		public SnsGalleryDetailResponse(boolean skipEmptyGroups) {
+			mSkipEmptyGroups = skipEmptyGroups;
+		}
+
 		@Override
 		public boolean getIsSuccess() {
 			return mIsSuccess;
@@ -91,6 +119,15 @@
 
 		public SnsGalleryDetailContents getContents() {
 			return contents;
+		}
+
+		/**
+		 * Tells a response whose groups were all left out from one that had no groups.
+		 *
+		 * @return the number of groups without children that were left out
+		 */
+		public int getSkippedGroupCount() {
+			return mSkippedGroupCount;
 		}
 
 		@Override
@@ -109,17 +146,24 @@
 				JSONArray data = new JSONArray(getBaseContents().getData());
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject group = data.getJSONObject(i);
-					// Every group adds its title, even one with no children, so title positions
-					// stay equal to the group indices used for sort.
+					// optJSONArray returns null when "childs" is missing or not an array.
+					JSONArray childs = group.optJSONArray("childs");
+					if (mSkipEmptyGroups && (childs == null || childs.length() == 0)) {
+						// Neither the title nor the index moves on for a skipped group, so the
+						// next kept group takes its position in both.
+						mSkippedGroupCount++;
+						continue;
+					}
+					// Every kept group adds its title, even one with no children, so title
+					// positions stay equal to the group indices used for sort.
 					contents.addTitle(group.optString("title"));
-					// optJSONArray returns null when "childs" is missing or not an array, and the
-					// null check in the loop condition then skips that group's children.
-					JSONArray childs = group.optJSONArray("childs");
+					// The null check covers a group that is kept without a "childs" array.
 					for (int j = 0; childs != null && j < childs.length(); j++) {
 						JSONObject childJson = childs.getJSONObject(j);
 						Child child = new Child();
 						// Example: groups A with 2 children, B with none and C with 1 give titles
-						// [A, B, C] and sort values 0, 0, 2.
+						// [A, B, C] and sort values 0, 0, 2, or titles [A, C] and sort values
+						// 0, 0, 1 when empty groups are skipped.
 						child.setSort(index);
 						// optInt and optString give 0 and "" for missing keys.
 						child.setMark(childJson.optInt("mark"));
@@ -131,8 +175,8 @@
 						child.setWebUrl(childJson.optString("web_url"));
 						contents.add(child);
 					}
-					// Incremented after each group, including empty ones, which keeps sort aligned
-					// with the title list.
+					// Incremented after each group that added a title, including empty ones that
+					// are kept, which keeps sort aligned with the title list.
 					index++;
 				}
 
@@ -153,7 +197,8 @@
 		private static final long serialVersionUID = 134615080654313692L;
 		
 		/**
-		 * One title per group in response order; index i is the group whose children have sort i.
+		 * One title per group kept by the parse, in response order; index i is the group whose
+		 * children have sort i.
 		 */
 		private ArrayList<String> mTitle = new ArrayList<String>();
 		
@@ -170,7 +215,7 @@
 	}
 
 	/**
-	 * One gallery item; sort is the index of its group in the response, and the other fields come
+	 * One gallery item; sort is the index of its group in the title list, and the other fields come
 	 * from the child's JSON keys.
 	 */
 	public final static class Child extends Entry {
